Once a picture has been attached to a post, the only way to get rid of it is to pick a different one or leave the screen and lose the typed text. Tapping the preview should offer to remove the picture, so a text-only post can still be sent.

Today, `onActivityResult` sets `imagePath` to the picked picture, and `showImage` makes `iv_post_image` visible and loads the picture into it. Nothing ever sets `imagePath` back to "" or hides the preview. `sendPost` then always uses the attached file. Online, `destination` is not null. Offline, `post_image` is stored with the path. A user who changes their mind about the picture has no way out while keeping the text.

The preview is the natural handle for this. It is already on screen and only visible when a picture is attached, so I make `iv_post_image` another target of the activity's `onClick` switch. I considered adding a "Remove Photo" entry to the `items` chooser, but that array is final and its labels are matched by string in `selectImage`. Making it conditional would touch more than the feature needs. A single tap could clear the picture by accident, so the action asks first. The dialog uses a plain `AlertDialog.Builder` with literal labels, the same way the chooser uses literal item strings. On confirm, `imagePath` goes back to "", the pending Glide load is cleared with `Glide.clear` (the file already uses the Glide 3 `load(...).asBitmap()` style), and the preview is hidden with `View.GONE`.

There are some edge cases. If `imagePath` is already "", the tap does nothing, although the hidden preview should not receive taps anyway. After a removal, the existing check in `sendPost` applies unchanged: with blank text, the post is refused with the empty-post toast. With text, it goes out without a picture. Online, `destination` becomes null, and offline, `post_image` is stored as "". Picking a new picture after a removal goes through `showImage` again, which sets the preview back to visible. The compressed copy written to disk is left where it is, as it is today when a picture is replaced.

For example, text "hello" with a gallery picture, then tap on the preview and confirm, then Post. Under the present lines the tap does nothing and the post carries the picture. Under the new lines the post is sent with `imagePath` "" and a null file. A test should pin down that confirming clears `imagePath` and hides the preview, and that Cancel leaves both untouched.

@@ -92,6 +92,7 @@
         nav_open_img.setOnClickListener(this);
         iv_add_image.setOnClickListener(this);
         btn_post.setOnClickListener(this);
+        iv_post_image.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +103,9 @@
                 break;
             case R.id.iv_add_image:
                 selectImage();
+                break;
+            case R.id.iv_post_image:
+                removeImage();
                 break;
             case R.id.btn_post:
                 sendPost();
@@ -338,6 +342,27 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked picture; the post then carries only its text.
+     */
+    private void removeImage() {
+        if (imagePath.equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = "";
+                        Glide.clear(iv_post_image);
+                        iv_post_image.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     ///--------------------- Permissions ---------------------------//
 
     private void checkCameraMarshmallowPermission() {
